Event parameters sent to Firebase are handled unevenly. A parameter that has no Firebase title still ends up in the event without a usable name, and several of them overwrite each other. The collection id sent as group_id goes out even when it is blank or longer than 100 characters. Untitled parameters should be left out, and group_id should follow the same value rules as other parameters, so that reports stay clean.

In `logEvent`, the loop over `parameters` checks only that the value is not blank. The key comes from `key.titleFor(name)?.sanitizeName()`, which is null when the parameter has no title for this provider. `Bundle.putString` accepts a null key, so nothing fails at that point and the value is stored under null. An event without a title is already skipped by the `?: return` on its own title, but a parameter without one gets no such treatment.

The `group_id` entry has the opposite gap. Its name is fixed and valid, but `collectionId` goes straight into `putString`, past both the blank check and the cut to `FIREBASE_PARAM_CHARACTER_LIMIT`. Both problems have the same cause: the rules for a parameter live inside the loop body, and only part of them is applied in each case. I therefore want one private helper, `putParameter`, that takes a nullable title and a value, and that both the collection id and the loop go through. Adding a null check in the loop and a second copy of the value checks beside `group_id` would also work, but then the rules could drift apart again.

Take two parameters that have no Firebase title, with the values "a" and "b". Today both are written under the null key, so the bundle holds one nameless entry with the value "b". With the helper, neither is added. Take a collection id of three spaces: today `group_id` is sent as three spaces, and afterwards it is absent. A collection id of 130 characters is sent whole today and is cut to its first 100 characters afterwards.

Cutting an id has a cost, because two ids that share their first 100 characters become the same `group_id`. Collection ids are probably far shorter than that, and an oversized value breaks the limit this provider applies to every other parameter, so I accept it. I don't substitute a placeholder name for untitled parameters, since that would put a made-up name into the reports. Sanitizing `group_id` is harmless, because the name contains only letters and an underscore and is well under 40 characters. The collection id is still written before the loop, so a mapped parameter titled `group_id` with a non-blank value still replaces it. The constructor and `logEvent` keep their signatures, so the factory and the delegating wrapper around this provider are unaffected. The comment at the top of the file should also say which parameters are left out.

A test should pin down that an untitled parameter adds no entry while a titled one in the same event still arrives, and that the event itself is still logged. It should also cover a blank collection id, one of exactly 100 characters that passes unchanged, and one of 101 characters that loses its last character. A titled parameter with an ordinary value should give the same key and value as today.

@@ -3,7 +3,7 @@
  * spellings for the screen and item parameter names. Events are dropped until enable() has been
  * called. logEvent then turns the event title and each parameter into a Bundle, with names
  * sanitized and values cut to length. It also adds the current content's collection id as group_id
- * when there is one.
+ * when there is one. Parameters with a blank value or without a Firebase title are left out.
  */
 package com.allevan.core.metrics.provider
 
@@ -55,17 +55,10 @@
         val title = event.titleFor(name)?.sanitizeName() ?: return
         val bundle = Bundle()
         contentManager.currentContent?.collectionId?.let { collectionId ->
-            bundle.putString("group_id", collectionId)
+            bundle.putParameter("group_id", collectionId)
         }
         parameters.forEach { (key, value) ->
-            if (value.isNotBlank()) {
-                // Blank values are skipped and values are cut to 100 characters. Parameter names
-                // are sanitized with the same 40-character rule as event names.
-                bundle.putString(
-                        key.titleFor(name)?.sanitizeName(),
-                        value.take(FIREBASE_PARAM_CHARACTER_LIMIT),
-                )
-            }
+            bundle.putParameter(key.titleFor(name), value)
         }
         analytics.logEvent(title, bundle)
     }
@@ -95,6 +88,17 @@
                 .replace(Regex("[^a-zA-Z0-9_]"), "_")
     }
 
+    /**
+     * Adds one event parameter, under the rules that apply to all of them. A parameter without a
+     * title for this provider is skipped: Bundle would accept the null key, and several untitled
+     * parameters would overwrite each other. Blank values are skipped and values are cut to 100
+     * characters. Names are sanitized with the same 40-character rule as event names.
+     */
+    private fun Bundle.putParameter(title: String?, value: String) {
+        if (title == null || value.isBlank()) return
+        putString(title.sanitizeName(), value.take(FIREBASE_PARAM_CHARACTER_LIMIT))
+    }
+
     private companion object {
         const val FIREBASE_EVENT_CHARACTER_LIMIT = 40
         const val FIREBASE_PARAM_CHARACTER_LIMIT = 100
